Looking up an item type is awkward and partly unreliable. By id, callers must index VALUES directly, and an id outside 0 to 27 throws instead of reporting "no such item". By primary key, twelve items share -1, so the primary-key index returns whichever one ByteIndex happens to keep. Nothing says which items have no real primary key. Add lookups by id and by primary key that return nothing for unknown values and treat -1 as "no unique item". Also add a way to ask whether an item has a primary key and to list the items that lack one.

The class builds a fixed table of 28 instances in its static initializer and exposes them as constants, through VALUES, and through two ByteIndex objects filled with put. The id doubles as the position in VALUES, and the secondary key always equals the id. The primary key is the odd one out. It follows the id for ITEM_0 to ITEM_6 and lags it by one for ITEM_8 to ITEM_16, so 0 to 15 each appear once. ITEM_7 and ITEM_17 to ITEM_27 all carry -1, which is really a "no primary key" marker rather than a key.

That marker causes the problem. The existing comment already admits that a lookup by -1 cannot tell the twelve items apart, and that the result depends on how ByteIndex handles repeated keys. The loop puts ITEM_7 first and ITEM_27 last, so ByteIndex probably keeps the last one, but that has to be checked, and either way the answer is arbitrary. A caller that looks up a primary key read from data and gets -1 receives some item instead of a clear "none". Nothing on the instance says whether its primary key is meaningful, so every caller would have to know that -1 is special.

Lookup by id has a smaller gap. VALUES[n] works when n is valid, but an out-of-range id, such as 28 or a negative value from data, throws ArrayIndexOutOfBoundsException. A table like this should answer such values with null, so callers can branch instead of catching.

I want to add four things. An instance method hasPrimaryKey compares primaryKey with -1. A static forId checks the range against VALUES.length and otherwise returns VALUES[id]. A static forPrimaryKey returns null for -1 and otherwise scans VALUES for the one item whose byte primaryKey equals the argument. A static withoutPrimaryKey returns a fresh array of the items whose hasPrimaryKey is false, in id order.

I considered building forPrimaryKey on byPrimaryKey. The file only ever calls put on ByteIndex, and I don't want to depend on a read method whose behaviour on repeated keys I would have to guess, which is the very weakness I am working around. A linear scan over 28 elements is trivially cheap and obviously correct. It also leaves byPrimaryKey and bySecondaryKey exactly as they are, so any code that already reads them sees no change. I also considered making -1 return the first match, ITEM_7, which would be deterministic. But it would still hide that the key is not unique, and null states that more honestly.

One edge case is the int-versus-byte mismatch. The constructor narrows its int arguments to byte, but forPrimaryKey deliberately does not narrow. The comparison promotes the stored byte to int, so only -128 to 127 can ever match. Passing 263 returns null instead of wrapping to 7 and returning ITEM_8. Passing 16 also returns null, because no item has primary key 16: ITEM_16's primary key is 15, and ITEM_17 onward carry -1. The special case for -1 is needed, because without it the scan would return ITEM_7. withoutPrimaryKey counts first and then fills, so the array has exactly the right length. It returns a new array each time, so callers cannot disturb VALUES through it.

Some examples with today's values. forPrimaryKey(7) finds ITEM_8, since ITEM_8 was built with primary key 7. forPrimaryKey(6) finds ITEM_6, and forPrimaryKey(-1) gives null. forId(5) returns ITEM_5, the same object as VALUES[5]. forId(28) returns null where VALUES[28] throws today, and forId(-1) returns null too. ITEM_7.hasPrimaryKey() is false and ITEM_16.hasPrimaryKey() is true. withoutPrimaryKey() returns twelve items: ITEM_7, then ITEM_17 through ITEM_27.

The static methods read VALUES. They cannot run before the static initializer finishes, because calling them triggers class initialization, and nothing in the initializer calls them. So there is no ordering hazard.

Three comments need updating so they stay true. The header should mention the new lookups. The comment at ITEM_7 should say how forPrimaryKey answers -1. The comment before the index loop still correctly describes the put order, and it gains a note that byPrimaryKey keeps its behaviour while forPrimaryKey does not rely on it. Existing callers compare getType() against ITEM_2, ITEM_17, ITEM_19 and ITEM_23 by reference. They touch none of this and keep compiling unchanged.

A test should check several things. forId returns VALUES[n] for every n from 0 to 27 and null for -1 and 28. forPrimaryKey(k) returns an item whose primaryKey is k for every k from 0 to 15, and null for -1, 16, 127 and 263. hasPrimaryKey is false exactly for ITEM_7 and ITEM_17 to ITEM_27. withoutPrimaryKey has length 12, is in id order, and changing the returned array leaves VALUES intact.

@@ -4,6 +4,8 @@
  * instances in id order, so VALUES[n] has id n. The secondary key always equals the id. The
  * primary key equals the id for 0 to 6, is one less than the id for 8 to 16, and is -1 for ITEM_7
  * and ITEM_17 to ITEM_27.
+ * forId and forPrimaryKey look items up without throwing, answering unknown values with null, and
+ * withoutPrimaryKey lists the items whose primary key is the placeholder -1.
  */
 package app.ui;
 
@@ -61,8 +63,67 @@
       return this.secondaryKey + 2550;
    }
 
+   /**
+    * Returns true for items that carry a real primary key, that is every item except ITEM_7 and
+    * ITEM_17 to ITEM_27, whose primary key is the shared placeholder -1.
+    */
+   public final boolean hasPrimaryKey() {
+      return this.primaryKey != -1;
+   }
+
    public final int getId() {
       return this.id;
+   }
+
+   /**
+    * Returns the item with the given id, or null when the id lies outside 0 to 27.
+    */
+   public static ItemType2 forId(int id) {
+      return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+   }
+
+   /**
+    * Returns the single item whose primary key equals the given value, or null when no item has
+    * it. The value is not narrowed to byte, so 263 does not match primary key 7. The placeholder
+    * -1 is shared by twelve items and so also yields null rather than an arbitrary one of them.
+    */
+   public static ItemType2 forPrimaryKey(int primaryKey) {
+      if(primaryKey == -1) {
+         return null;
+      }
+
+      for(int i = 0; i < VALUES.length; ++i) {
+         ItemType2 item = VALUES[i];
+         if(item.primaryKey == primaryKey) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a new array, in id order, of the items without a real primary key.
+    */
+   public static ItemType2[] withoutPrimaryKey() {
+      int count = 0;
+
+      for(int i = 0; i < VALUES.length; ++i) {
+         if(!VALUES[i].hasPrimaryKey()) {
+            ++count;
+         }
+      }
+
+      ItemType2[] result = new ItemType2[count];
+      int n = 0;
+
+      for(int i = 0; i < VALUES.length; ++i) {
+         if(!VALUES[i].hasPrimaryKey()) {
+            result[n++] = VALUES[i];
+         }
+      }
+
+      return result;
    }
 
    static {
@@ -82,7 +143,8 @@
       ITEM_6 = item6 = new ItemType2(6, 6, 6);
       ItemType2 item7;
       // ITEM_7 and ITEM_17 to ITEM_27 share primary key -1, so a lookup by -1 cannot tell them
-      // apart. Which one wins depends on how ByteIndex handles repeated keys.
+      // apart. Which one wins depends on how ByteIndex handles repeated keys. forPrimaryKey
+      // therefore answers -1 with null, and withoutPrimaryKey lists all twelve of them.
       ITEM_7 = item7 = new ItemType2(7, -1, 7);
       ItemType2 item8;
       // From here the primary key lags the id by one and takes over the value 7 that ITEM_7
@@ -158,7 +220,8 @@
       VALUES = values;
       // The indexes are created only after VALUES is assigned. They are filled from a copy of the
       // array in id order, so the repeated primary key -1 is put for ITEM_7 first and ITEM_27
-      // last.
+      // last. byPrimaryKey keeps that behaviour; forPrimaryKey scans VALUES and does not rely
+      // on it.
       byPrimaryKey = new ByteIndex();
       bySecondaryKey = new ByteIndex();
       ItemType2[] copy;
